If the connectivity manager is asked for before init has run, AppUtil keeps answering null for the rest of the process, and init then silently skips network change monitoring. An early call should get null only until init has run, so that monitoring still starts.

connectManager is a `by lazy` property whose initializer reads `application`. A lazy value is computed once and keeps whatever the first access produced, including null. The comment above it relies on init storing the Application before registerNetworkCallback reads the property, but getConnectivityManager is public and returns the same property, so any earlier caller can be the first access. In that case `application?.getSystemService(...)` gives null, and that null becomes the permanent answer.

Take getConnectivityManager() called before init. Under the present lines it returns null, which is reasonable at that moment. When init later calls registerNetworkCallback, `connectManager?.registerNetworkCallback(...)` still sees null, returns null and never registers NetworkChangeMonitor. Every later getConnectivityManager() call returns null too. With the new lines the early call still returns null, but the next call after the Application is stored looks the service up again, finds it and keeps it, so the registration goes through. When init comes first, both versions return the same manager.

I make connectManager a plain nullable field and move the lookup into getConnectivityManager, which repeats it as long as the field is null. Resolving the manager eagerly inside init would also work, but it would spread the lookup over another method for no gain. registerNetworkCallback has to go through getConnectivityManager, because reading the field directly would find null on a normal first init. The comment that promises a single resolution on first access no longer holds, so it changes as well.

Lazy also brought synchronization, and NetworkChangeMonitor calls getConnectivityManager, probably from a callback thread. I mark the field `@Volatile` and work on a local copy. Two threads may both do the lookup, which is harmless, and a null written late only causes another lookup. A test should call getConnectivityManager before init, expect null, then run init and expect a manager and a registered NetworkChangeMonitor. It needs a fresh process or reset state, since AppUtil is a singleton.

@@ -30,12 +30,10 @@
     private var debuggable: Boolean? = null
 
     /**
-     * Resolved once, on first access. init stores application before registerNetworkCallback reads
-     * this, so the service comes from the stored Application.
-     */
-    private val connectManager: ConnectivityManager? by lazy {
-        application?.getSystemService(Context.CONNECTIVITY_SERVICE)?.let { it as ConnectivityManager }
-    }
+     * Null until getConnectivityManager has found the service. Read it through that function.
+     */
+    @Volatile
+    private var connectManager: ConnectivityManager? = null
 
     fun init(context: Context) {
         // Accepts any Context. Its applicationContext is preferred, and the context itself is used
@@ -56,8 +54,17 @@
 
 
 
+    /**
+     * Keeps the service once it is found. Without an Application it returns null and does not
+     * keep that result, so a call after init finds the service.
+     */
     fun getConnectivityManager(): ConnectivityManager? {
-        return connectManager
+        var manager = connectManager
+        if (manager == null) {
+            manager = application?.getSystemService(Context.CONNECTIVITY_SERVICE)?.let { it as ConnectivityManager }
+            connectManager = manager
+        }
+        return manager
     }
 
     /**
@@ -195,6 +202,6 @@
     fun registerNetworkCallback(): Unit? {
         // The result is null when no ConnectivityManager could be resolved, in which case
         // NetworkChangeMonitor is not registered.
-        return connectManager?.registerNetworkCallback(NetworkRequest.Builder().build(), NetworkChangeMonitor)
+        return getConnectivityManager()?.registerNetworkCallback(NetworkRequest.Builder().build(), NetworkChangeMonitor)
     }
 }
